The segment tester's match result is meant to read as a green or red banner, but the colour only covers a small box around the words, leaving the rest of the strip blank. Make both the matched and not-matched results fill the full width of the strip, with their text still centred, so the outcome is obvious at a glance. Wording, colours and height should stay as they are.

showMatchResult builds a label, gives it a background colour and a preferred height of 30, and puts it in the centre of a BorderPane. Nothing is said about its width. A JavaFX Label's computed maximum width is its preferred width, and BorderPane never stretches its centre child past that maximum. The coloured background therefore ends where the text and its 5px padding end, and the pane centres that small box in whatever room is left. The dialog places this pane along the bottom of its own BorderPane, so the strip is probably much wider than the few words in it.

The cause is a sizing limit on the label, so I lift it there, by setting the banner's maximum width to Double.MAX_VALUE. Colouring the pane instead is the other obvious route, but the pane also hosts the status label and the placeholder, so each of those methods would then have to clear the colour again. Keeping the colour on the banner means replacing the centre node still takes the colour away with it.

Widening alone would introduce a new flaw. A Label aligns its content centre-left by default, and today that goes unnoticed because the label is only as wide as its text. Once it spans the strip, the words would jump to the left edge. I put -fx-alignment: center into the inline style next to the padding and colours, which needs no further import and sits with the rest of the banner's appearance. Both branches need exactly the same treatment and currently repeat the same label setup, so I move that setup into one small helper that takes the text and the colour. That way the green and red results cannot drift apart in size.

Take a strip 600 pixels wide and a matched text that measures 60. At present the label is 70 wide with its padding and starts at 265, with 265 blank pixels on either side. With the new lines it starts at 0 and is 600 wide, and the text stays in the middle. For "#c92d2d" buildStyle now returns -fx-text-fill: white;-fx-background-color: #c92d2d;-fx-padding: 5px; and will return the same string followed by -fx-alignment: center;. The MessageFormat pattern gains no braces or quotes, so the substitution of {0} is unaffected.

The maximum width does not feed into the preferred width, so the banner should not push the dialog wider, and in a strip too narrow for the text it should still shrink as it does now. The preferred height of 30 and the message keys are unchanged, and each call still builds a fresh label. A test on the JavaFX thread should lay the node out at a fixed width, call showMatchResult with true and then false, and check each time that the centre label is as wide as the pane and that its alignment is centred once CSS has been applied.

@@ -38,24 +38,13 @@
     }
 
     final void showMatchResult(boolean matched) {
-        BorderPane target = pane;
-        Node result;
-        Label label;
-        // Both branches build a new label on each call, differing only in message key and
+        // Both branches build a new banner on each call, differing only in message key and
         // background colour.
         if (matched) {
-            label = createLabel(Messages.get("configuration.segments.tester.matched"));
-            label.setStyle(buildStyle("#82b544"));
-            label.setPrefHeight(30.0D);
-            result = label;
+            pane.setCenter(createBanner(Messages.get("configuration.segments.tester.matched"), "#82b544"));
         } else {
-            label = createLabel(Messages.get("configuration.segments.tester.not_matched"));
-            label.setStyle(buildStyle("#c92d2d"));
-            label.setPrefHeight(30.0D);
-            result = label;
+            pane.setCenter(createBanner(Messages.get("configuration.segments.tester.not_matched"), "#c92d2d"));
         }
-
-        target.setCenter(result);
     }
 
     final void showMessage(String message) {
@@ -66,11 +55,22 @@
         pane.setCenter(statusLabel);
     }
 
-    // Inline style for the coloured match/no-match banner
+    // Coloured banner that fills the whole width of the strip
+    private static Label createBanner(String text, String backgroundColour) {
+        Label banner = createLabel(text);
+        banner.setStyle(buildStyle(backgroundColour));
+        banner.setPrefHeight(30.0D);
+        // By default a label grows no wider than its text, which would leave the strip mostly blank.
+        banner.setMaxWidth(Double.MAX_VALUE);
+        return banner;
+    }
+
+    // Inline style for the coloured match/no-match banner. The alignment keeps the text in the
+    // middle, as the banner is wider than its text.
     private static String buildStyle(String backgroundColour) {
         // MessageFormat puts the colour in place of {0}, so "#c92d2d" gives -fx-background-color:
         // #c92d2d;.
-        return MessageFormat.format("-fx-text-fill: white;-fx-background-color: {0};-fx-padding: 5px;", backgroundColour);
+        return MessageFormat.format("-fx-text-fill: white;-fx-background-color: {0};-fx-padding: 5px;-fx-alignment: center;", backgroundColour);
     }
 
     private static Label createLabel(String text) {
